The inspection walk-through claims that each screen is reached from the one before it, but it never checks that. If a tap starts no screen, or starts the wrong one, the test still builds the screen it expects and carries on, so broken navigation can pass unnoticed or fail later with a misleading message. Every hand-over in the walk, from record list to detail, add button to warehouse list, warehouse to new form, and form to photo picker, should fail at once when the expected screen is not what was started, and say which step went wrong. All existing checks stay.

The test walks through several activities by hand. After each tap that leads to a screen it builds, it takes the Intent from `getNextStartedActivity()` and passes it to `Robolectric.buildActivity` together with a class that the test itself chooses. The header comment presents this as each screen being built from what the previous activity started, which sounds like proof that the navigation works. It isn't, because the class argument alone decides what gets built.

`buildActivity` instantiates the class it receives and does not compare it with the component in the Intent. As far as I know it also accepts a null Intent and makes a default one for that class. `getNextStartedActivity()` returns null when nothing has been started. So both ways a tap can go wrong, starting nothing and starting something else, are swallowed where the two calls meet.

The add button shows this best. Suppose the tap on `iv_add_record_avr` starts nothing. Today `getNextStartedActivity()` gives null, `WarehouseListActivity` is built anyway, and the test waits for two rows and taps 北京一号仓. The warehouse list probably needs nothing from its Intent, so those lines would most likely succeed and the dead button would go unseen. With the new lines the same tap stops the test at once with "InspectionRecordActivity -> WarehouseListActivity: no activity was started".

The second example is a misdirected tap. Say the add button starts `WarehousePatrolActivity` directly and skips the choice of warehouse. The present lines take that Intent and still build `WarehouseListActivity` around it, so the test again moves on as if the list had opened. Under the new lines the expected name is that of `WarehouseListActivity`, the actual one is that of `WarehousePatrolActivity`, and the comparison fails with both names in the message.

The other steps have the same hole in slightly different forms. For the record row, a lost Intent would probably surface as a wrong note text, which points at data loading and not at the tap. For the picked warehouse, the only check is that the `type` extra equals 2, which says nothing about which screen receives it; and if nothing was started, the test dies on a null dereference in place of a readable failure.

The photo step matters too, although no activity is built there. `pick` goes straight into `receiveResult`, which uses it to find the request being answered. If the button started some other activity for a result, a camera for instance, the test would still reply with a list under `MultiImageSelectorActivity.EXTRA_RESULT`, and the form might well accept it. The simulated answer only makes sense when the selector was really asked, so this Intent needs the same check as the rest.

I want a single place that takes the next Intent, insists that it exists, insists that it names a class, and compares that class with the expected one. `startedIntent` does this and returns the very Intent it took, so the caller can still read extras from it or hand it to `receiveResult`. `openStarted` sits on top of it for the two steps that build the screen immediately. The warehouse step keeps its Intent in a variable because `type` is checked before the form is built.

Writing the assertions inline at all four steps would also work, but it would repeat the same three checks with hand-written messages, and a later step could easily forget one of them. Dropping the class argument and building whatever the Intent names would be another way, but it needs reflection and casts, and a wrong target would then show up as a class cast error. Stating the expected screen and comparing is plainer, and it keeps the static types the test relies on for `findViewById`.

The separate check on `getComponent()` is there because an implicit Intent carries no component. Without it, an activity started by action alone would cause a null dereference inside the helper, which is the kind of obscure failure I am trying to get rid of. The message prints the Intent, so the action can be read from the failure. I take it that all four screens are addressed by class; for the selector that is an inference from how the test uses its result key, and a run has to confirm it.

Order still matters. Taking the Intent consumes it, and the helper takes exactly one per step, as the present lines do. That gives the picker step some extra value: if a refused submit wrongly started a screen, that Intent would come out first and fail the comparison with `MultiImageSelectorActivity`. I do not add a rule that a tap may start only one activity, since that is a stricter claim about the screens than the walk needs.

Each message begins with the two simple class names joined by an arrow, taken from the activity that was tapped and the class expected. The walk visits `WarehousePatrolActivity` twice, once from the record list and once from the warehouse list, so the target alone would not tell the steps apart. The starting screen does, and nobody has to count line numbers to find the broken hand-over.

Two comments have to follow. The header should say that the Intent must name the next screen, because that becomes part of what the test establishes. The remark about `getNextStartedActivity` consuming the Intent belongs with the helper, where the call now lives. The checks on the record's notes, the `type` extra and the saved photo count keep their values. What needs confirming is an ordinary run, plus a temporary change of one expected class to see that the failure names the right step.

@@ -2,9 +2,10 @@
  * Drives the warehouse inspection screens end to end under Robolectric against the test backend.
  * An existing record is opened from the record list to show its notes and one photo. The add
  * button then leads through the warehouse list to a new patrol form. Each screen is built from the
- * Intent the previous activity started, so the steps must run in this order. The form's submit
- * checks are tried one at a time, a PNG is handed back as a picker result, and the saved patrol is
- * read back from the backend store.
+ * Intent the previous activity started, so the steps must run in this order. That Intent must name
+ * the screen that is built from it; a tap that starts nothing, or starts another screen, fails at
+ * that step. The form's submit checks are tried one at a time, a PNG is handed back as a picker
+ * result, and the saved patrol is read back from the backend store.
  */
 package com.solvirio.salesman.activity;
 
@@ -13,6 +14,7 @@
 import static com.solvirio.salesman.Ui.clickText;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,8 @@
         assertEquals("巡仓人：张业务", text(records.getChildAt(0), R.id.tv_name_inspection));
         clickText(records, "天津仓");
 
-        // getNextStartedActivity consumes the Intent the row click started, so a later call
-        // returns the next one started.
-        WarehousePatrolActivity record = Robolectric.buildActivity(WarehousePatrolActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        // A row click opens the existing record on the same screen that serves as the new form.
+        WarehousePatrolActivity record = openStarted(a, WarehousePatrolActivity.class);
         RecyclerView notes = record.findViewById(R.id.rcv_inspection_project);
         waitFor(() -> notes.getChildCount() == 2);
         assertEquals("灭火器过期一只", text(notes.getChildAt(1), R.id.et_value_patrol));
@@ -70,12 +70,13 @@
 
         // The add button sits on the record list activity, not on the detail screen opened above.
         click(a.findViewById(R.id.iv_add_record_avr));
-        WarehouseListActivity warehouses = Robolectric.buildActivity(WarehouseListActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        // A new patrol starts with the choice of a warehouse, not with the form itself.
+        WarehouseListActivity warehouses = openStarted(a, WarehouseListActivity.class);
         RecyclerView list = warehouses.findViewById(R.id.rcv_data_list);
         waitFor(() -> list.getChildCount() == 2);
         clickText(list, "北京一号仓");
-        Intent toPatrol = shadowOf(warehouses).getNextStartedActivity();
+        // The Intent is kept here because its extra is checked before the form is built from it.
+        Intent toPatrol = startedIntent(warehouses, WarehousePatrolActivity.class);
         // Picking a warehouse starts the patrol form with a type extra of 2.
         assertEquals(2, toPatrol.getIntExtra("type", 0));
 
@@ -96,7 +97,9 @@
         // With no photos, the photo list's only cell is the add-picture button; after one photo is
         // added the adapter count goes from 1 to 2.
         click(photos.getChildAt(0).findViewById(R.id.iv_add_picture));
-        Intent pick = shadowOf(patrol).getNextStartedActivity();
+        // The result below is only meaningful if the selector was asked for it. This also fails if
+        // one of the refused submits started a screen, since that Intent would come out first.
+        Intent pick = startedIntent(patrol, MultiImageSelectorActivity.class);
         // The temp file holds a real 8 by 8 PNG, so the path handed back points at a decodable
         // image.
         File photo = File.createTempFile("patrol", ".png");
@@ -116,4 +119,28 @@
         assertEquals("完好", ((Map<?, ?>) ((List<?>) saved.get("items")).get(1)).get("value"));
         assertEquals(1, ((List<?>) saved.get("imgs")).size());
     }
+
+    /**
+     * Returns the next Intent started from {@code from}, after checking that it names
+     * {@code screen}. Robolectric builds whatever class it is given, whichever screen the Intent
+     * names, so a lost or misdirected tap has to be caught here.
+     *
+     * getNextStartedActivity consumes the Intent, so a later call returns the next one started.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        // Both ends are named, because the patrol screen is reached from two different places.
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        // An implicit Intent has no component; every screen in this walk is addressed by class.
+        assertNotNull(step + ": the Intent names no class: " + started, started.getComponent());
+        assertEquals(step + ": another activity was started",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds {@code screen} from the Intent that {@code from} started for it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
 }
